The queue cursor's reload routine does several unrelated jobs inline: it builds the `_id IN (...)` selection, copies the returned ids into the sorted lookup array, and prunes queue entries whose media rows are gone. All of it sits inside nested branches and a try block. `onMove` also nests its guard inside a second `if` and threads a flag through both branches. This makes the queue-to-row logic hard to follow and hard to check. Please untangle it into clearly separated steps. Behaviour seen by the adapter, the queue receiver and the open-cursor test must stay exactly as it is.

Today `reload` closes any previous wrapped cursor, reads the queue, and returns early when the queue is empty. Otherwise it does three distinct things in one method body. First it hand-builds a selection string with a `StringBuilder` loop over `songIds`. Second, after the query, it allocates `mediaIds` to the row count and walks the cursor copying each `_id`, then rewinds to the first row. Third, inside a try, it walks `songIds` backwards and asks the service to remove every id that `Arrays.binarySearch` cannot find in `mediaIds`, then re-reads the queue if anything went. Each step is simple, but together they make a method where the important control flow is buried. That flow is "empty queue, no cursor, or rows plus pruning".

The selection builder does not depend on any state of the cursor except the ids it formats. It uses `count` as its bound, and at that point `count` equals `songIds.length`, because it was assigned from it two statements earlier. So the builder can become a static helper that takes the id array and returns the string, bounded by the array's own length. For the queue [7, 3, 9] it still yields "_id IN (7,3,9)", and for [7,3,9,3] it yields "_id IN (7,3,9,3)". The duplicate id is kept as before, because the helper only formats what it is given. The example comment about the trailing comma belongs with the loop, so it moves to the helper. The comment about ordering by `_id` stays at the query call, because that is where the sort order is chosen.

Reading the ids is also self-contained. It needs only the wrapped cursor: allocate one slot per row, move to the first row, look up the `_id` column with `getColumnIndexOrThrow`, copy, and move to the first row again. I make it a static helper that takes the cursor and returns the array. It has to keep the final `moveToFirst`, because the original leaves the wrapped cursor on its first row before `position = -1` is set, and nothing about where the cursor sits should change. The comment about one slot per returned row, with the [7,3,9,3] example giving [3,7], moves with it. I add a note that the cursor is left on its first row, since that is now a contract of the helper and not an accident of inline code.

The pruning loop becomes an instance method that returns how many tracks the service removed. It reads `songIds`, `mediaIds` and `playbackService`, so it cannot be static. It relies on `mediaIds` having been filled, which the new `reload` guarantees by assigning `mediaIds` from the reading helper first. I keep the backwards walk from `-1 + songIds.length` down to 0 exactly as it is, so the service sees removal calls in the same order. For [7,3,9,3] against [3,7], index 3 (id 3) is found, index 2 (id 9) is missing and triggers `removeTrack(9)`, and indices 1 and 0 are found. The accumulated count is whatever `removeTrack` reports, unchanged.

The exceptions need care. The original catches `Exception` around both the pruning loop and the re-read of the queue, then empties `songIds` and `count`. I declare the helper `throws Exception` and call it from inside that same try. Any failure of `removeTrack`, checked or not, still lands in the same catch with the same result. The `removed` counter used to be declared before the try. Now it is a local taken from the helper's return value inside the try, and nothing after the try read it, so its scope shrinking is harmless.

I considered extracting a queue-reading helper too, so that the first `getQueue` call and the re-read after removal would share one path. I am leaving that out on purpose. The first call swallows failures locally and treats them as an empty queue. The re-read relies on the outer catch, which leaves `mediaIds` alone. A shared helper would make the re-read fall into the "emptied queue" branch and set `mediaIds` to null instead. That is probably invisible through `onMove`, but it is a real state difference, and this work is meant to change structure only.

`onMove` is the other awkward spot. It starts with `flag = true`, nests an `if` inside an `if` without braces on the outer one, and assigns `flag = true` again in the success branch. The logic is this: the same position succeeds without touching anything, a missing array or an out-of-range position fails, and otherwise it looks up the row and moves. I split the lookup into a private method that returns whether it moved. `onMove` then reduces to `flag = oldPosition == newPosition || moveToQueuePosition(newPosition)`, followed by the existing `Troll()` and return.

Short-circuit evaluation matters here. When the positions are equal the helper is never called, so the wrapped cursor is not moved and `position` is not written, just as before. When they differ, the helper checks `songIds != null && mediaIds != null && newPosition < songIds.length`. It uses the inverted form as an early `return false`, which is the same condition negated by De Morgan.

Take songIds [7,3] and mediaIds [3,7]. A move from -1 to 0 today takes the inner branch, looks up id 7, finds it at row 1, moves the wrapped cursor to row 1, sets `position` to 0 and returns true. Under the new lines the `||` evaluates the helper with 0. The guard passes because 0 < 2, `binarySearch` finds 7 at index 1, the cursor moves to row 1, `position` becomes 0, and true comes back.

A move from 0 to 2 fails today because 2 is not less than 2, and it fails in the helper for the same reason, without touching the cursor. A negative position still indexes `songIds` with it and throws as before, since neither version guards the lower bound. I do not add one, because that would change behaviour.

The comments in `onMove` have to stay true. The sentence about the same position returning true without touching the wrapped cursor stays on `onMove`, where the `==` test lives. The statement that a position past `songIds` or a null `mediaIds` returns false, with `AbstractCursor` reporting the failed move, is still accurate for `onMove` as a whole. The explanation of queue order versus `_id` order, and the [7,3] example, move onto the helper next to the `binarySearch` they describe. The negative-index remark stays with them, because the helper passes the `binarySearch` result straight to `moveToPosition` just as the old branch did.

Nothing public changes. The constructor, `getCount`, `requery`, `close` and all the column getters keep their signatures and bodies. `Troll()` is still called at the same exits of `reload` and `onMove`. The fragment builds this cursor and hands it to the adapter, and the queue receiver builds one and checks `getCount() == 0`. Both depend only on the count and row contents that `reload` produces, and those are computed identically.

The player test compares the number of open `PlaylistCursor` instances before and after. That depends on `reload` closing the previous wrapped cursor and on `close`, and neither of those lines moves. The new helpers open nothing. The reading helper only walks the cursor it is given.

A test should pin the observable contract through the refactor. For a queue of [7,3,9,3] where 9 has no row, `getCount` should reflect the re-read queue after one `removeTrack(9)` call, and `moveToPosition(0)` should expose the row for id 7. It should also check that `moveToPosition(songIds.length)` returns false, and that moving to the current position leaves the wrapped cursor where it was. A second case with an empty queue should give zero rows, no query and no removal calls.

@@ -51,21 +51,9 @@
             Troll();
             return;
         }
-        // For example, the queue [7, 3, 9] yields "_id IN (7,3,9)". The comma is skipped after the
-        // last id.
-        StringBuilder builder = new StringBuilder();
-        builder.append("_id IN (");
-        for (int i = 0; i < count; i++)
-        {
-            builder.append(songIds[i]);
-            if (i < count - 1)
-                builder.append(",");
-        }
-
-        builder.append(")");
         // Ordering by _id makes mediaIds ascending, which the binary searches below and in onMove
         // require.
-        cursor = MusicUtils.query(fragment.getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, builder.toString(), null, "_id");
+        cursor = MusicUtils.query(fragment.getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, buildSelection(songIds), null, "_id");
         if (cursor == null)
         {
             // With no wrapped cursor, getCount reports 0 even though songIds still holds the
@@ -74,30 +62,11 @@
         }
         else
         {
-            int rows = cursor.getCount();
-            // There is one slot per returned row. This can be fewer than the queue length: the
-            // queue [7,3,9,3] with 9 gone returns rows 3 and 7, so mediaIds is [3,7].
-            mediaIds = new long[rows];
-            cursor.moveToFirst();
-            int idColumn = cursor.getColumnIndexOrThrow("_id");
-            for (int row = 0; row < rows; row++)
-            {
-                mediaIds[row] = cursor.getLong(idColumn);
-                cursor.moveToNext();
-            }
-
-            cursor.moveToFirst();
+            mediaIds = readMediaIds(cursor);
             position = -1;
-            int removed = 0;
             try
             {
-                // Drop queue entries whose media rows no longer exist.
-                for (int idx = -1 + songIds.length; idx >= 0; idx--)
-                {
-                    long id = songIds[idx];
-                    if (Arrays.binarySearch(mediaIds, id) < 0)
-                        removed += playbackService.removeTrack(id);
-                }
+                int removed = removeMissingTracks();
 
                 // After any removal the queue is read again so that songIds and count match the
                 // service. An emptied queue also sets mediaIds to null, which makes onMove refuse
@@ -120,6 +89,56 @@
         Troll();
     }
 
+    // For example, the queue [7, 3, 9] yields "_id IN (7,3,9)". The comma is skipped after the
+    // last id.
+    private static String buildSelection(long[] ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("_id IN (");
+        for (int i = 0; i < ids.length; i++)
+        {
+            builder.append(ids[i]);
+            if (i < ids.length - 1)
+                builder.append(",");
+        }
+
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // There is one slot per returned row. This can be fewer than the queue length: the queue
+    // [7,3,9,3] with 9 gone returns rows 3 and 7, so mediaIds is [3,7]. The cursor is left on its
+    // first row.
+    private static long[] readMediaIds(Cursor rows)
+    {
+        int rowCount = rows.getCount();
+        long[] ids = new long[rowCount];
+        rows.moveToFirst();
+        int idColumn = rows.getColumnIndexOrThrow("_id");
+        for (int row = 0; row < rowCount; row++)
+        {
+            ids[row] = rows.getLong(idColumn);
+            rows.moveToNext();
+        }
+
+        rows.moveToFirst();
+        return ids;
+    }
+
+    // Drops queue entries whose media rows no longer exist and returns how many the service
+    // removed. mediaIds must already hold the returned rows.
+    private int removeMissingTracks() throws Exception
+    {
+        int removed = 0;
+        for (int idx = -1 + songIds.length; idx >= 0; idx--)
+        {
+            long id = songIds[idx];
+            if (Arrays.binarySearch(mediaIds, id) < 0)
+                removed += playbackService.removeTrack(id);
+        }
+        return removed;
+    }
+
     @Override
     public int getCount()
     {
@@ -131,28 +150,26 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition)
     {
-        boolean flag = true;
         // Moving to the current position returns true without touching the wrapped cursor. A
         // position past songIds, or a null mediaIds, returns false, and AbstractCursor reports the
         // move as failed.
-        if (oldPosition != newPosition)
-            if (songIds != null && mediaIds != null && newPosition < songIds.length)
-            {
-                // The new queue position is translated to the media row that holds that song id.
-                // Rows therefore follow queue order, not _id order.
-                long id = songIds[newPosition];
-                // For example, with songIds [7,3] and mediaIds [3,7], position 0 looks up id 7 and
-                // moves to row 1. An id missing from mediaIds gives a negative index.
-                int row = Arrays.binarySearch(mediaIds, id);
-                cursor.moveToPosition(row);
-                position = newPosition;
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
+        boolean flag = oldPosition == newPosition || moveToQueuePosition(newPosition);
         Troll();
         return flag;
+    }
+
+    // The queue position is translated to the media row that holds that song id. Rows therefore
+    // follow queue order, not _id order.
+    private boolean moveToQueuePosition(int queuePosition)
+    {
+        if (songIds == null || mediaIds == null || queuePosition >= songIds.length)
+            return false;
+        // For example, with songIds [7,3] and mediaIds [3,7], position 0 looks up id 7 and moves to
+        // row 1. An id missing from mediaIds gives a negative index.
+        int row = Arrays.binarySearch(mediaIds, songIds[queuePosition]);
+        cursor.moveToPosition(row);
+        position = queuePosition;
+        return true;
     }
 
     @Override
